What sets the artist's two painting places apart (end target, way there, animations, trip home, walks, blends) is decided separately in each method, by testing the variant or spelling out animation names. The copies have already drifted: "artist/monalisa/walk2" moves grandpa at the artist walk speed but is not played at the walk's base speed like the other artist walks, so his steps can slide. Describe each place once and have the whole scene follow it. That one walk should play at base speed; everything else, including the Mona Lisa animation names handed to other code, must stay as it is.

The scene has two painting places, and nothing in it says so directly. setup() tests variant == 1 to pick an end target and tests it again to decide on the detour over point 9. chooseActions() tests it for the home-in pair, pickWalkAnimation tests it twice in nested branches, and the blends and walk list spell out names from both places. Whoever adjusts one place has to find all of these by hand.

The cost is already real. isWalkAnimation lists five names, and its own comment admits that "artist/monalisa/walk2" is absent, so getSpeedFor does not give it baseSpeed. computeWalkSpeed then patches the hole for movement only, with an extra comparison against that name. The two speeds that should agree come from two different lists.

With numbers it looks like this. Suppose walk.walkSpeed is 50 and walk.baseSpeed is 1.2. For "artist/monalisa/walk2" computeWalkSpeed returns 60, so the ground passes at the scaled speed, while playback falls through to whatever the parent gives. For "artist/summer_tree/walk2" movement is also 60, but playback is 1.2. Unless the parent happens to answer 1.2 as well, the Mona Lisa walk slides. Once the walk is in the common list, both names give 60 and 1.2.

Adding the missing string to isWalkAnimation would cure that symptom in one line. It would leave the cause alone, because the next walk given to either place would again have to be remembered in pickWalkAnimation and in the list. I prefer a private enum, PaintingSpot, with one entry per place holding the target, the approach point and the animation names, and a walk list derived from those entries. A walk that a spot can pick is then a walk by construction.

I also consider two subclasses of the scene, one per place. That does not suit this code: variant is a var precisely because setup() can lower it from 1 to 0 after the object exists, and an object cannot change its class. A lookup from the current variant handles the downgrade naturally. For the same reason paintingSpot is a computed property and not a field set at construction, which would still say Mona Lisa after the fallback.

The order inside setup() therefore matters. The spot has to be read after the block that may set variant to 0, just as the end target is chosen there now. A scene that starts as variant 1 and falls back should walk straight to 46 with offset (0, 0). One that stays at 1 should go over 9 and then to 7 with (-100, -20). I keep a comment at that point, since moving the read upwards would look harmless and would be wrong.

The variable called endAnimation is really a point: it goes into WalkAction in the same position as the 9 that the comment calls a point. I call it endPoint in the new description. The offset is stored as two floats, and a fresh Vector2 is built on each request. An enum entry lives as long as the program, and I do not know whether placeAt or WalkAction keeps or alters the vector it receives. Today every setup() makes its own, and that should remain so.

Values other than 0 and 1 need some care. Today anything that is not 1 takes the summer tree target and home-in, but the painting steps are queued only when variant is exactly 0. I keep that check as it is and let the lookup treat every non-1 value as the summer tree. Grandpa builds the scene in one place with randomSource.nextInt(2), which gives only 0 or 1; another caller passes a variant of its own, so quietly widening the painting condition would be a separate decision.

In the painting loop the bound of 6 becomes the indices of the spot's paint names. Those names are requested with a count of 6, so the loop still makes six passes and asks randomSource.nextInt(3) once per pass, in the same order. An idle entry still comes before the paint entry with the same index, which means a spot's idle set must be at least as long as its paint set. Both sets here satisfy that, and I write the requirement down next to the property.

The Mona Lisa idle set has seven entries against six paint steps, and that difference has to survive. The paired viewing scene reads the seventh entry, index 6, through getMonalisaIdleAnims(), as well as the paint names through the other getter. Both functions keep their names and return types and now hand out the arrays held by the Mona Lisa entry. Each array is still built once and shared, as today.

The blends take the most checking, because the present conditions overlap. For the summer tree, the zero cases are going into its home_in, and leaving its finish for its walk2 or for "artist/diagonal_walk_from_45". For the Mona Lisa, they are going into its home_in, leaving its start, and entering or leaving its finish; the separate rule from its finish to its diagonal walk is already covered by the last of these. So two rules hold for both places, and one flag, true only for the Mona Lisa, covers the rest.

Those blend rules never look at variant today, so the new code asks both entries and not only the current one. "artist/summer_tree/finish" to "artist/summer_tree/walk2" gives 0 before and after, even if the scene is at variant 1. "artist/start" to the first summer tree paint animation matches no rule in either form and still goes to the parent. Asking only the current spot would be shorter but would change results for mixed pairs.

Walk picking becomes flatter but should answer the same. With backDirection true, f = 10, direction 2 and variant 1, the present nesting gives "artist/monalisa/walk2" and so does the first branch of the new when. With direction 1 it gives "artist/walk". At f = 20 exactly the comparison f < 20f is false in both forms, so a backward walk gets "artist/diagonal_walk_45" and a forward one gets the spot's diagonal. Any mode other than "walk" still goes to the parent.

Tests should pin the one deliberate difference first: playback speed for "artist/monalisa/walk2" equals walk.baseSpeed. Next to it belongs a check that every name pickWalkAnimation can return in walk mode, for both variants, gets base speed, since that is the drift this work is meant to prevent. A table of blend pairs from both places and a fallback case that ends at point 46 would guard the rest, along with the count of seven Mona Lisa idle names.

@@ -27,8 +27,8 @@
 import rs.core.log
 
 /**
- * variant is a var because setup() can lower it from 1 to 0, and every later method branches on
- * the value it was left at.
+ * variant is a var because setup() can lower it from 1 to 0. Later methods read what differs
+ * between the two variants from paintingSpot, which follows the value it was left at.
  */
 class ArtistScene(private var variant: Int) : GrandpaState("grandpa_artist"), EventListener {
 
@@ -42,6 +42,13 @@
      * next PlayAnimationAction, which flips the facing and clears it.
      */
     private var monalisaStarted = false
+
+    /**
+     * Where and how grandpa paints under the current variant. It is looked up on every read,
+     * because setup() can still change the variant.
+     */
+    private val paintingSpot: PaintingSpot
+        get() = if (variant == 1) PaintingSpot.MONALISA else PaintingSpot.SUMMER_TREE
 
     /**
      * Ignores other event types and any sender whose actor is not grandma. checkNotNull throws
@@ -84,34 +91,23 @@
             // fall back to the summer tree variant
             if (!hasCompleted(2) && interactionResult == 0) {
                 // The downgrade happens only when step 2 is not completed and no response has set
-                // interactionResult by the time send() returns. In that case variant 0 uses 46 and
-                // (0, 0) below instead of 7 and (-100, -20).
+                // interactionResult by the time send() returns. From then on paintingSpot is the
+                // summer tree.
                 variant = 0
             }
         }
-        // The end target is chosen after the possible downgrade, so it always matches the final
-        // variant.
-        val endAnimation: Int
-        val endPosition: Vector2
-        if (variant == 1) {
-            endAnimation = 7
-            endPosition = Vector2(-100f, -20f)
-        } else {
-            endAnimation = 46
-            endPosition = Vector2(0f, 0f)
-        }
+        // The spot is read after the possible downgrade, so it always matches the final variant.
+        val spot = paintingSpot
         // Once step 1 is completed, the walk is skipped: the actor faces direction 1 and is placed
         // straight at the end target.
         if (hasCompleted(1)) {
             setDirection(1)
-            placeAt(endAnimation, endPosition)
+            placeAt(spot.endPoint, spot.endOffset())
         } else {
             resetPosition(1)
-            if (variant == 1) {
-                // Only variant 1 walks to point 9 before heading to the end target.
-                addAction(WalkAction(9))
-            }
-            addAction(WalkAction(endAnimation, endPosition, true))
+            // Only the Mona Lisa spot has a point to pass before heading to the end target.
+            spot.approachPoint?.let { addAction(WalkAction(it)) }
+            addAction(WalkAction(spot.endPoint, spot.endOffset(), true))
         }
     }
 
@@ -122,19 +118,20 @@
             actorPair?.finish()
         }
         actorPair = null
+        val spot = paintingSpot
         // Variant 0 queues the start animation and six painting steps, with a 1-in-3 chance of the
         // matching idle entry before each step, and then the finish animation. For example, if
         // nextInt(3) returns 0 only at i = 2, seven step animations are queued.
         if (variant == 0) {
-            addAction(PlayAnimationAction("artist/start"))
-            for (i in 0 until 6) {
+            addAction(PlayAnimationAction(spot.startAnim))
+            for (i in spot.paintAnims.indices) {
                 // insert "idle"
                 if (randomSource.nextInt(3) == 0) {
-                    addAction(PlayAnimationAction(summerTreeIdleAnims.get(i)))
+                    addAction(PlayAnimationAction(spot.idleAnims[i]))
                 }
-                addAction(PlayAnimationAction(summerTreePaintAnims.get(i)))
-            }
-            addAction(PlayAnimationAction("artist/summer_tree/finish"))
+                addAction(PlayAnimationAction(spot.paintAnims[i]))
+            }
+            addAction(PlayAnimationAction(spot.finishAnim))
         }
         // Every variant ends the same way: move home, stop walking, play a home-in that cannot be
         // interrupted with a per-variant pair of animations, then complete.
@@ -142,7 +139,7 @@
         addAction(StopWalkAction())
         val action = Grandpa.HomeInBehavior(grandpa)
         action.setInterruptible(false)
-        action.setAnimations(if (variant == 1) Pair("artist/monalisa/home_in", "artist/home_in") else Pair("artist/summer_tree/home_in", "artist/home_in"))
+        action.setAnimations(Pair(spot.homeInAnim, "artist/home_in"))
         addAction(action)
         addAction(CompleteAction())
     }
@@ -169,7 +166,7 @@
 
                 setDirection(MathUtil.opposite(direction))
             }
-            monalisaStarted = animationId == "artist/monalisa/start"
+            monalisaStarted = animationId == PaintingSpot.MONALISA.startAnim
             grandpa().play(0, animationId, false)
         }
 
@@ -197,16 +194,12 @@
         if (next == "artist/home_out") {
             return 0f
         }
-        if (cur == "artist/summer_tree/finish" && next == "artist/summer_tree/walk2" || cur == "artist/monalisa/finish" && next == "artist/monalisa/diagonal_walk_from_45" ||
-            cur == "artist/summer_tree/finish" && next == "artist/diagonal_walk_from_45") {
+        // The animation names alone decide this, whatever the current variant is, so both spots
+        // are asked.
+        if (PaintingSpot.values().any { it.snaps(cur, next) }) {
             return 0f
         }
-        if (cur == "artist/monalisa/start") {
-            return 0f
-        }
-        return if (next == "artist/summer_tree/home_in" || next == "artist/monalisa/home_in" || cur == "artist/monalisa/finish" || next == "artist/monalisa/finish") {
-            0f
-        } else super.transitionDuration(cur, next)
+        return super.transitionDuration(cur, next)
     }
 
     override fun getSpeedFor(track: Int, animationName: String): Float {
@@ -228,30 +221,16 @@
      * "artist/diagonal_walk_45" in any variant.
      */
     override fun pickWalkAnimation(f: Float, backDirection: Boolean): String {
-        val name: String = if (walk.getMode() == "walk") {
-            if (backDirection) {
-                if (f < 20f) {
-                    if (direction != 1) {
-                        if (variant == 1) "artist/monalisa/walk2" else "artist/summer_tree/walk2"
-                    } else {
-                        "artist/walk"
-                    }
-                } else {
-                    "artist/diagonal_walk_45"
-                }
-            } else if (f < 20f) {
-                "artist/walk"
-            } else {
-                if (variant == 1) {
-                    "artist/monalisa/diagonal_walk_from_45"
-                } else {
-                    "artist/diagonal_walk_from_45"
-                }
-            }
-        } else {
-            super.pickWalkAnimation(f, backDirection)
-        }
-        return name
+        if (walk.getMode() != "walk") {
+            return super.pickWalkAnimation(f, backDirection)
+        }
+        val straight = f < 20f
+        return when {
+            straight && backDirection && direction != 1 -> paintingSpot.backWalkAnim
+            straight -> WALK_ANIM
+            backDirection -> DIAGONAL_WALK_ANIM
+            else -> paintingSpot.diagonalWalkAnim
+        }
     }
 
     override fun onUpdate(dt: Long) {
@@ -259,47 +238,110 @@
     }
 
     /**
-     * "artist/monalisa/walk2" is not in this list, so getSpeedFor does not give it baseSpeed,
-     * while computeWalkSpeed names it separately.
+     * Decides both the playback speed in getSpeedFor and the movement speed in computeWalkSpeed,
+     * so that the steps of every artist walk match the ground covered.
      */
     private fun isWalkAnimation(animationName: String): Boolean {
-        return animationName == "artist/walk" ||
-            animationName == "artist/summer_tree/walk2" ||
-            animationName == "artist/diagonal_walk_45" ||
-            animationName == "artist/monalisa/diagonal_walk_from_45" ||
-            animationName == "artist/diagonal_walk_from_45"
+        return animationName in walkAnims
+    }
+
+    /**
+     * Everything that differs between the two places where grandpa paints. The names are built
+     * once per entry.
+     */
+    private enum class PaintingSpot(
+        /** Point to pass on the way to endPoint, or null to walk there directly. */
+        val approachPoint: Int?,
+        val endPoint: Int,
+        private val offsetX: Float,
+        private val offsetY: Float,
+        val startAnim: String,
+        val finishAnim: String,
+        val paintAnims: Array<String>,
+        /** Entry i can precede paint step i, so this needs at least as many entries. */
+        val idleAnims: Array<String>,
+        /** Straight walk with backDirection set, used unless the direction is 1. */
+        val backWalkAnim: String,
+        /** Diagonal walk without backDirection. */
+        val diagonalWalkAnim: String,
+        val homeInAnim: String,
+        /** True if leaving the start and entering or leaving the finish is never blended. */
+        private val snapsStartAndFinish: Boolean
+    ) {
+        SUMMER_TREE(
+            approachPoint = null,
+            endPoint = 46,
+            offsetX = 0f,
+            offsetY = 0f,
+            startAnim = "artist/start",
+            finishAnim = "artist/summer_tree/finish",
+            paintAnims = SpineAnimationNames.names("artist/summer_tree/paint_", 6, 1),
+            idleAnims = SpineAnimationNames.names("artist/summer_tree/idle_", 6, 1),
+            backWalkAnim = "artist/summer_tree/walk2",
+            diagonalWalkAnim = "artist/diagonal_walk_from_45",
+            homeInAnim = "artist/summer_tree/home_in",
+            snapsStartAndFinish = false
+        ),
+        MONALISA(
+            approachPoint = 9,
+            endPoint = 7,
+            offsetX = -100f,
+            offsetY = -20f,
+            startAnim = "artist/monalisa/start",
+            finishAnim = "artist/monalisa/finish",
+            paintAnims = SpineAnimationNames.names("artist/monalisa/paint_", 6, 1),
+            // One more than the paint steps.
+            idleAnims = SpineAnimationNames.names("artist/monalisa/idle_", 7, 1),
+            backWalkAnim = "artist/monalisa/walk2",
+            diagonalWalkAnim = "artist/monalisa/diagonal_walk_from_45",
+            homeInAnim = "artist/monalisa/home_in",
+            snapsStartAndFinish = true
+        );
+
+        /** @return a new vector each time, so no caller can alter the spot itself */
+        fun endOffset() = Vector2(offsetX, offsetY)
+
+        /** @return true if this spot wants no blend between the two animations */
+        fun snaps(cur: String, next: String): Boolean {
+            if (next == homeInAnim) {
+                return true
+            }
+            if (cur == finishAnim && (next == backWalkAnim || next == diagonalWalkAnim)) {
+                return true
+            }
+            return snapsStartAndFinish && (cur == startAnim || cur == finishAnim || next == finishAnim)
+        }
     }
 
     companion object {
 
         @JvmStatic
         private fun computeWalkSpeed(scene: ArtistScene, animationName: String, speed: Float): Float {
-            return if (scene.isWalkAnimation(animationName) || animationName == "artist/monalisa/walk2") {
+            return if (scene.isWalkAnimation(animationName)) {
                 scene.walk.walkSpeed * scene.walk.baseSpeed
             } else {
                 Float.NaN
             }
         }
 
-        /**
-         * These name arrays are built once per class. The Mona Lisa idle set has 7 entries, while
-         * the other three sets have 6.
-         */
-        private val summerTreePaintAnims = SpineAnimationNames.names("artist/summer_tree/paint_", 6, 1)
-
-        private val summerTreeIdleAnims = SpineAnimationNames.names("artist/summer_tree/idle_", 6, 1)
-
-        private val monalisaPaintAnims = SpineAnimationNames.names("artist/monalisa/paint_", 6, 1)
-
-        private val monalisaIdleAnims = SpineAnimationNames.names("artist/monalisa/idle_", 7, 1)
+        /** Walks that both spots share. */
+        private const val WALK_ANIM = "artist/walk"
+
+        private const val DIAGONAL_WALK_ANIM = "artist/diagonal_walk_45"
+
+        /** Every walk that pickWalkAnimation can choose in walk mode, for either spot. */
+        private val walkAnims: Set<String> = PaintingSpot.values()
+            .flatMap { listOf(it.backWalkAnim, it.diagonalWalkAnim) }
+            .toSet() + setOf(WALK_ANIM, DIAGONAL_WALK_ANIM)
 
         /** @return the Mona Lisa 'paint_' animation names, count=6 */
         fun getMonalisaPaintAnims(): Array<String> {
-            return monalisaPaintAnims
-        }
-
+            return PaintingSpot.MONALISA.paintAnims
+        }
+
+        /** @return the Mona Lisa 'idle_' animation names, count=7 */
         fun getMonalisaIdleAnims(): Array<String> {
-            return monalisaIdleAnims
+            return PaintingSpot.MONALISA.idleAnims
         }
     }
 
